The action that loads the base form always builds it from campaign 3, because that ID is written into the code. A site that wants to offer a base form held by another campaign can only do so by copying the whole action. Let the `parameter` attribute of the Struts action mapping name the campaign ID. A mapping that has no parameter, or a blank or non-numeric one, must keep loading campaign 3, with a warning in the log for the non-numeric case. When the campaign cannot be found, the logged error should say which ID was tried.

The action gets its campaign from one call, `MutableBeloCampaign.findCampaign(3)`, and a trailing comment explains that the campaign with CampID 3 holds the DFB base form. Nothing around that call lets a deployment say anything else. The rest of the flow works from the `camp` object, so the literal is the one thing that ties this action to a single form.

The need is a per-mapping choice, and Struts already has a place for it. Every action mapping can carry a `parameter` attribute, a free string whose meaning is left to the action, and `execute` already receives the `ActionMapping`. Reading the campaign ID from there means a second form needs only a second mapping entry that points at the same class. No new configuration file or property is required.

The obvious alternative is a request parameter, since this action already reads other values from the request. I don't want that here. Which campaign backs a given URL is a decision for whoever sets up the site, and a request parameter would hand it to whoever types the address. It would also make every link to the form carry the ID. With the mapping, the URL itself stands for the form.

Where the resolved ID lives matters. Struts 1 keeps one instance of an action class and uses it for all mappings and requests, so storing the ID in an instance field would let two mappings overwrite each other's value under load. I therefore keep it as a local variable in `execute`, filled by a small private helper that takes the mapping and returns an `int`. The only class-level addition is a constant for the default ID, which takes over the explanation that now sits beside the literal.

The local has to be set before the `try` that surrounds the lookup, because both failure branches need it: the one for a null campaign and the one for an exception. The helper does not let a bad number escape as an exception, so placing it ahead of the `try` does not open a new way for `execute` to fail on a malformed value.

Compatibility decides how a bad value is treated. Today the lookup ignores the mapping parameter entirely, so an existing entry might hold some leftover text and still load campaign 3. Failing on such text would break a page that works now, so a value that does not parse falls back to the default. Silence would be wrong too, because someone who mistypes an ID would see the standard form and not know why. A warning that gives the mapping path and the offending text covers that. An absent or blank parameter is the normal case and logs nothing. The one visible shift is for an entry that already carries a number nobody reads: it would now select that campaign, so existing mappings for this action should be checked. It is also worth checking that the `DynaAction` base class does not give the attribute a meaning of its own.

Some concrete values make this clear. With no parameter, the present lines call `findCampaign(3)`, and the new ones do the same through the default. With `parameter="12"`, the present lines still look up 3, whereas the new ones look up 12. With `parameter=" 12 "`, trimming gives 12 as well. With `parameter="abc"`, both look up 3, but the new lines also write the warning. A number too large for an `int`, such as 2147483648, fails to parse and is handled like `abc`.

I don't add a range check. Zero or a negative number is a well-formed integer, so it goes to `findCampaign` as given and probably finds nothing. That leads to the existing handling, which logs an error and redirects to the parent URL. Replacing such a value with 3 would hide a configuration mistake behind a form that looks right, and the action has no knowledge of which IDs are legitimate beyond what the lookup tells it.

The two error messages need to follow. "Campaign not found" is enough while only one campaign is possible, but once several mappings share the class it no longer says which one is broken. Both will include the ID that was tried, and the rest of the wording stays. Anyone who searches the logs for the exact phrase "Campaign not found" will have to adjust, which I accept because the ID is the first thing a reader of that entry will want. The redirect in both branches stays as it is.

Tests should pin down the ID handed to the lookup for a missing, blank, padded, numeric and non-numeric parameter, expecting 3, 3, 12, 12 and 3 when the number used is 12. One more case should run two mappings with different parameters through the same action instance and confirm that each gets its own campaign, since that is what a field would break. Because `findCampaign` is static and probably reaches a database, the simplest route may be to exercise the action against known campaigns.

@@ -14,7 +14,20 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Loads a base form into the session and forwards to the page that shows it.
+ * <p>
+ * The form is built from a campaign. An action mapping can name the ID of that campaign
+ * in its parameter attribute:
+ * <pre>
+ * parameter="12"
+ * </pre>
+ * A mapping without a parameter, or with one that is not a number, loads the default campaign.
+ */
 public class LoadBaseFormAction extends DynaAction {
+
+	/** ID of the campaign that holds the DFB base form. Used when the mapping names no other. */
+	private static final int DEFAULT_CAMP_ID = 3;
 
 	private Logger logger = Logger.getLogger(LoadBaseFormAction.class);
 
@@ -33,23 +46,25 @@
 			logger.debug("fw :" + fw);
 		request.setAttribute("fw", fw);
 	
+		//the mapping decides which campaign holds the base form
+		int campID = resolveCampID(mapping);
 		MutableBeloCampaign camp = null;
 
 		//this is the address of the calling page.  Not any of the interim pages 
 	    String parentUrl = DomainUtils.getParentBaseUrl(request);
 		try { 
-			camp = MutableBeloCampaign.findCampaign(3); //Campaign with CampID = 3 holds the DFB base form.
+			camp = MutableBeloCampaign.findCampaign(campID);
 			if (camp != null) {
 				if (logger.isTraceEnabled())
 					logger.trace("Campaign info:\n" + camp.toString());
 			}
 			else {
-				logger.error("Campaign not found - Base Form can not load. Sending to WEB SITE ROOT");
+				logger.error("Campaign " + campID + " not found - Base Form can not load. Sending to WEB SITE ROOT");
 				return new ActionForward(parentUrl,true);
 			}	
 		}
 		catch (Exception e) { 
-			logger.error("Campaign not found - Base Form can not load. Sending to WEB SITE ROOT",e);
+			logger.error("Campaign " + campID + " not found - Base Form can not load. Sending to WEB SITE ROOT",e);
 			return new ActionForward(parentUrl,true);
 		}
 		
@@ -90,4 +105,30 @@
 
 		return loadMapping("loadForm",mapping,request,true);
 	}
+
+	/**
+	 * Works out which campaign the action mapping asks for.
+	 * <p>
+	 * The ID is returned and not kept in a field, because one instance of this action
+	 * serves every mapping and every request.
+	 *
+	 * @param mapping the mapping that led to this action
+	 * @return the campaign ID in the mapping's parameter, or the default ID if the
+	 *         parameter is missing, blank or not a number
+	 */
+	private int resolveCampID(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		if (parameter == null || parameter.trim().length() == 0) {
+			return DEFAULT_CAMP_ID;
+		}
+
+		try {
+			return Integer.parseInt(parameter.trim());
+		}
+		catch (NumberFormatException e) {
+			logger.warn("Parameter '" + parameter + "' of mapping " + mapping.getPath()
+					+ " is not a campaign ID. Using campaign " + DEFAULT_CAMP_ID);
+			return DEFAULT_CAMP_ID;
+		}
+	}
 }
